The config check only half protects the plugin. A config that already has Message.Prefix but lacks Setting.Permission, Message.LeaveMessage, Message.JoinMessage or Message.KeinePermissions is never repaired, so reading the settings fails with a null string and the plugin does not start. A config that lacks only Message.Prefix is reset entirely, which throws away the server owner's choices. Every setting the plugin reads should be filled in when it is missing, including on reload. Existing values should never be overwritten, and the file should be written once rather than once per missing key.

Today checkConfig has two halves. The first half runs only when Message.Prefix is null. It prints the greeting and then calls set for about thirty keys whether or not they already hold a value. The second half is a long run of single-key checks. Each one sets one missing key and calls saveConfig right away. The two halves do not cover the same keys. Setting.EnableLeaveJoinMessage, Setting.TeleportToOldPosition, Setting.Permission, Message.LeaveMessage, Message.JoinMessage and Message.KeinePermissions appear only in the first-start block. The three pickup and drop settings appear only in the per-key checks.

The gap causes a crash. setupConfig calls replaceAll on the result of getString for Setting.Permission, Message.LeaveMessage, Message.JoinMessage and Message.KeinePermissions. If an existing config still has Message.Prefix but one of those four keys was deleted or mistyped, checkConfig adds nothing for it. getString returns null, and the replaceAll call throws a NullPointerException. That happens inside onEnable before the try block around the update check, so the exception probably leaves the plugin unenabled with no listeners and no commands. The two booleans that appear only in the first block, EnableLeaveJoinMessage and TeleportToOldPosition, do not crash, because getBoolean falls back to false. Still, they never get written to the file, so an owner cannot find them to edit.

The opposite case is just as bad. If only Message.Prefix is missing, the whole first-start block runs. It overwrites LANGUAGE, RemoveInventory, GameMode, the permissions and every message with the defaults. Losing one key therefore resets the entire configuration.

The repetition also causes I/O churn. A config missing k keys is written to disk k times. A fresh install gets one save from the first-start block and then three more for EnablePickUpItems, EnablePickUpArrows and EnableDropItems, which that block never writes.

What I want is one table of defaults covering every key setupConfig reads. Each entry is applied only where the loaded config returns null for that path, and there is one save at the end, only if something was added. I will put the table in a private static method that returns a LinkedHashMap. checkConfig then just walks its entries. The insertion order matches the order the first-start block uses today, with the three pickup and drop keys at the end. A fresh install therefore gets its keys written in the same sequence as now, and the pickup keys still end up at the bottom of the Setting section.

Another option follows the same idea: call addDefault on the loaded config for each key, turn on copyDefaults and save. I am not taking it. It changes what get returns for absent paths from null to the default, which would quietly break the Message.Prefix null test that decides the greeting. Explicit set calls guarded by a null check keep get returning exactly what it returns today.

The first-start detection still has one job: the greeting and one quirky default. When Message.Prefix is null, the two console lines are still printed. Setting.EnableChestLoot still gets true on that path. On an existing config that lacks the key, it still gets false, which is what the per-key check writes today. I considered making the two values the same, but I would rather not change which loot setting either kind of server ends up with. So the table takes the first-start flag and puts that flag itself as the EnableChestLoot value. What changes is only that the first-start path no longer overwrites anything that is already set.

Setting.LANGUAGE keeps the same handling. If it is absent it becomes DE. If it holds an unsupported value such as FR, that value is left alone, and setupConfig still leaves lang unset. The per-key check carries a comment saying so. I will move that note into the javadoc of checkConfig so it is not lost.

reloadPlugin currently calls only setupConfig, and its comment says outright that missing keys are not filled in again. That is the same crash through a different door. If a path such as Message.JoinMessage is cleared in memory and reloadPlugin runs, setupConfig throws. I will have reloadPlugin call checkConfig first and reword its comment to match. It still does not reload the file from disk, and I will leave that as it is. The GUI probably edits the in-memory config and saves it, so re-reading the file would add nothing there. One side effect is that a reload with Message.Prefix missing prints the greeting again. That is rare, the greeting is harmless, and it is the honest signal that the config had lost its prefix.

The table needs LinkedHashMap and Map, so I will add both java.util imports in their own group, following how the imports are already grouped. Nothing else in the class has to change. The comment in onEnable says checkConfig runs before setupConfig so that equals and replaceAll have keys to work on, and that stays true. setupConfig's own comment says checkConfig ensures LANGUAGE by adding DE, which also stays true. The public static fields and their values for a complete config are untouched, so Vanish, ConfigGUI and VanishAPI see exactly what they see today.

Take a config that has Message.Prefix "&8%> &bVanish &8%> &a" but no Message.LeaveMessage. Today checkConfig writes nothing for that key and setupConfig throws on getString("Message.LeaveMessage").replaceAll. With the table, the key is set to "&e%player% hat den Server verlassen" and saved once, and leavemessage becomes "§e%player% hat den Server verlassen".

Take a second config with Setting.LANGUAGE EN and Setting.RemoveInventory false but no Message.Prefix. Today it ends up with LANGUAGE DE and RemoveInventory true. With the table, LANGUAGE stays EN, RemoveInventory stays false and only Message.Prefix is added. The greeting still prints, prefix becomes "§8» §bVanish §8» §a", and lang becomes EN.

On a fresh install, the config is now written once by checkConfig instead of four times. That is on top of the save onEnable already does before checkConfig, which I keep.

A test should pin down several things. A config missing each of the four strings setupConfig calls replaceAll on must load without an exception. A config lacking only Message.Prefix must keep every other value. EnableChestLoot must come out true for an empty config and false for a config that has Message.Prefix but lacks the key. A complete config must not be saved at all. A config missing several keys must be saved exactly once. Finally, reloadPlugin after clearing Message.JoinMessage in memory must restore the default text instead of throwing.

@@ -18,6 +18,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Main extends JavaPlugin {
 
@@ -164,170 +167,79 @@
     }
 
     /**
-     * A missing Message.Prefix is taken as a first start, and the whole default set is written.
-     * The checks below only add single keys that an existing config lacks. EnableLeaveJoinMessage,
-     * TeleportToOldPosition, Permission and the Leave, Join and Keine messages are written only in
-     * this first block.
+     * Writes the default for every key that setupConfig reads and the loaded config lacks. Values
+     * that are already present are never overwritten, so a present but unsupported
+     * Setting.LANGUAGE such as FR is kept and setupConfig then leaves lang unset. The config is
+     * saved once, and only when at least one key was added. A missing Message.Prefix is still
+     * taken as a first start: the greeting is printed and Setting.EnableChestLoot defaults to true,
+     * while an existing config that lacks that key gets false.
      */
     public static void checkConfig() {
-        // Message.Prefix alone decides a first start. A config that lacks only this key also gets
-        // the full default set, which overwrites values it already has.
-        if (getInstance().getConfig().get("Message.Prefix")==null) {
+        boolean firstStart = getInstance().getConfig().get("Message.Prefix")==null;
+        if (firstStart) {
             Bukkit.getConsoleSender().sendMessage("     §cVanish §8>> §aThank you for downloading our plugin!");
             Bukkit.getConsoleSender().sendMessage("     §cVanish §8>> §aA config was created!");
-            getInstance().getConfig().set("Setting.LANGUAGE", "DE");
-            getInstance().getConfig().set("Setting.LOG", true);
-            getInstance().getConfig().set("Setting.EnableLeaveJoinMessage", true);
-            getInstance().getConfig().set("Setting.TeleportToOldPosition", true);
-            getInstance().getConfig().set("Setting.EnableChestLoot", true);
-            getInstance().getConfig().set("Setting.VanishSeeOtherVanish", true);
-            getInstance().getConfig().set("Setting.EnableSounds", true);
-            getInstance().getConfig().set("Setting.VanishHitOtherPlayers", true);
-            getInstance().getConfig().set("Setting.RemoveInventory", true);
-            getInstance().getConfig().set("Setting.EnableTitleMessage", true);
-            getInstance().getConfig().set("Setting.EnableActionbarMessage", true);
-            getInstance().getConfig().set("Setting.GameMode", 1);
-            getInstance().getConfig().set("Setting.Permission", "system.vanish.command");
-            getInstance().getConfig().set("Setting.AdminPermission", "system.vanish.admin");
-            getInstance().getConfig().set("Setting.TeamPermission", "system.vanish.team");
-            getInstance().getConfig().set("Setting.MessageToAdminEnabled", true);
-            getInstance().getConfig().set("Message.MessageToAdmin", "&aDer Spieler &e%player% &aist dem Vanish betreten");
-            getInstance().getConfig().set("Chat.enabled", true);
-            getInstance().getConfig().set("Chat.prefix", "&bV&8%> &a%player% &8%> §e");
-            getInstance().getConfig().set("Message.Prefix", "&8%> &bVanish &8%> &a");
-            getInstance().getConfig().set("Message.LeaveMessage", "&e%player% hat den Server verlassen");
-            getInstance().getConfig().set("Message.JoinMessage", "&e%player% hat den Server betreten");
-            getInstance().getConfig().set("Message.KeinePermissions", "&cDu hast keine Rechte dazu!");
-            getInstance().getConfig().set("Message.VisibleMessage", "&aDu bist nun Sichtbar!");
-            getInstance().getConfig().set("Message.InvisibleMessage", "&cDu bist nun unsichtbar!");
-            getInstance().getConfig().set("Message.TitlePrefix", "&8%> &bVanish &8%<");
-            getInstance().getConfig().set("Message.TitleActivate", "&eAktiviert");
-            getInstance().getConfig().set("Message.TitleDeactivate", "&cDeaktviert");
-            getInstance().getConfig().set("Message.Chest.Name", "&aChest - Nur sehen");
-            getInstance().getConfig().set("Message.TeleportedToPlayer", "&aDu hast dich zu &e%player% &ateleportiert");
-            // One save covers the whole default set. The later checks still run afterwards and can
-            // add keys this block does not write.
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : getDefaults(firstStart).entrySet()) {
+            if (getInstance().getConfig().get(entry.getKey())==null) {
+                getInstance().getConfig().set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        // One save covers every key added above, however many were missing.
+        if (changed) {
             getInstance().saveConfig();
         }
-        // Each check below writes one missing key and saves at once, so a config missing k keys is
-        // written to disk k times.
-        if (getInstance().getConfig().get("Setting.LOG")==null){
-            getInstance().getConfig().set("Setting.LOG", true);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Message.MessageToAdmin")==null){
-            getInstance().getConfig().set("Message.MessageToAdmin", "&aDer Spieler &e%player% &aist dem Vanish betreten");
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.MessageToAdminEnabled")==null){
-            getInstance().getConfig().set("Setting.MessageToAdminEnabled", true);
-            getInstance().saveConfig();
-        }
-        // The default here is false, while the first-start set writes true, so the value a config
-        // gets depends on how the key went missing.
-        if (getInstance().getConfig().get("Setting.EnableChestLoot")==null){
-            getInstance().getConfig().set("Setting.EnableChestLoot", false);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Message.VisibleMessage")==null){
-            getInstance().getConfig().set("Message.VisibleMessage", "&aDu bist nun Sichtbar!");
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Message.InvisibleMessage")==null){
-            getInstance().getConfig().set("Message.InvisibleMessage", "&cDu bist nun unsichtbar!");
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.GameMode")==null){
-            getInstance().getConfig().set("Setting.GameMode", 1);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Chat.enabled")==null){
-            getInstance().getConfig().set("Chat.enabled", true);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Chat.prefix")==null){
-            getInstance().getConfig().set("Chat.prefix", "&bV&8%> &a%player% &8%> §e");
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.VanishSeeOtherVanish")==null){
-            getInstance().getConfig().set("Setting.VanishSeeOtherVanish", true);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.EnableSounds")==null){
-            getInstance().getConfig().set("Setting.EnableSounds", true);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.VanishHitOtherPlayers")==null){
-            getInstance().getConfig().set("Setting.VanishHitOtherPlayers", true);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.AdminPermission")==null){
-            getInstance().getConfig().set("Setting.AdminPermission", "system.vanish.admin");
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.RemoveInventory")==null){
-            getInstance().getConfig().set("Setting.RemoveInventory", true);
-            getInstance().saveConfig();
-        }
-        // Only adds the key when it is absent. A present but unsupported value such as FR is kept,
-        // and setupConfig then leaves lang unset.
-        if (getInstance().getConfig().get("Setting.LANGUAGE")==null){
-            getInstance().getConfig().set("Setting.LANGUAGE", "DE");
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.EnableTitleMessage")==null){
-            getInstance().getConfig().set("Setting.EnableTitleMessage", true);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.EnableActionbarMessage")==null){
-            getInstance().getConfig().set("Setting.EnableActionbarMessage", true);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.TeamPermission")==null){
-            getInstance().getConfig().set("Setting.TeamPermission", "system.vanish.team");
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Message.TeleportedToPlayer")==null){
-            getInstance().getConfig().set("Message.TeleportedToPlayer", "&aDu hast dich zu &e%player% &ateleportiert");
-            getInstance().saveConfig();
-        }
-        // EnablePickUpItems, EnablePickUpArrows and EnableDropItems are not in the first-start
-        // set. Even a fresh config gets them from these three checks, right after the first save.
-        if (getInstance().getConfig().get("Setting.EnablePickUpItems")==null){
-            getInstance().getConfig().set("Setting.EnablePickUpItems", true);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.EnablePickUpArrows")==null){
-            getInstance().getConfig().set("Setting.EnablePickUpArrows", true);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Setting.EnableDropItems")==null){
-            getInstance().getConfig().set("Setting.EnableDropItems", true);
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Message.TitlePrefix")==null){
-            getInstance().getConfig().set("Message.TitlePrefix", "&8%> &bVanish &8%<");
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Message.TitleActivate")==null){
-            getInstance().getConfig().set("Message.TitleActivate", "&eAktiviert");
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Message.TitleDeactivate")==null){
-            getInstance().getConfig().set("Message.TitleDeactivate", "&cDeaktviert");
-            getInstance().saveConfig();
-        }
-        if (getInstance().getConfig().get("Message.Chest.Name")==null){
-            getInstance().getConfig().set("Message.Chest.Name", "&aChest - Nur sehen");
-            getInstance().saveConfig();
-        }
-    }
-    /**
-     * Only copies values from the config held in memory into the static fields. It neither reloads
-     * the file from disk nor runs checkConfig, so keys that have gone missing are not filled in
-     * again.
+    }
+
+    /**
+     * Lists the default of every key setupConfig reads, in the order a new config is written.
+     * Setting.EnableChestLoot takes the first-start flag itself as its value.
+     */
+    private static Map<String, Object> getDefaults(boolean firstStart) {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("Setting.LANGUAGE", "DE");
+        defaults.put("Setting.LOG", true);
+        defaults.put("Setting.EnableLeaveJoinMessage", true);
+        defaults.put("Setting.TeleportToOldPosition", true);
+        defaults.put("Setting.EnableChestLoot", firstStart);
+        defaults.put("Setting.VanishSeeOtherVanish", true);
+        defaults.put("Setting.EnableSounds", true);
+        defaults.put("Setting.VanishHitOtherPlayers", true);
+        defaults.put("Setting.RemoveInventory", true);
+        defaults.put("Setting.EnableTitleMessage", true);
+        defaults.put("Setting.EnableActionbarMessage", true);
+        defaults.put("Setting.GameMode", 1);
+        defaults.put("Setting.Permission", "system.vanish.command");
+        defaults.put("Setting.AdminPermission", "system.vanish.admin");
+        defaults.put("Setting.TeamPermission", "system.vanish.team");
+        defaults.put("Setting.MessageToAdminEnabled", true);
+        defaults.put("Message.MessageToAdmin", "&aDer Spieler &e%player% &aist dem Vanish betreten");
+        defaults.put("Chat.enabled", true);
+        defaults.put("Chat.prefix", "&bV&8%> &a%player% &8%> §e");
+        defaults.put("Message.Prefix", "&8%> &bVanish &8%> &a");
+        defaults.put("Message.LeaveMessage", "&e%player% hat den Server verlassen");
+        defaults.put("Message.JoinMessage", "&e%player% hat den Server betreten");
+        defaults.put("Message.KeinePermissions", "&cDu hast keine Rechte dazu!");
+        defaults.put("Message.VisibleMessage", "&aDu bist nun Sichtbar!");
+        defaults.put("Message.InvisibleMessage", "&cDu bist nun unsichtbar!");
+        defaults.put("Message.TitlePrefix", "&8%> &bVanish &8%<");
+        defaults.put("Message.TitleActivate", "&eAktiviert");
+        defaults.put("Message.TitleDeactivate", "&cDeaktviert");
+        defaults.put("Message.Chest.Name", "&aChest - Nur sehen");
+        defaults.put("Message.TeleportedToPlayer", "&aDu hast dich zu &e%player% &ateleportiert");
+        defaults.put("Setting.EnablePickUpItems", true);
+        defaults.put("Setting.EnablePickUpArrows", true);
+        defaults.put("Setting.EnableDropItems", true);
+        return defaults;
+    }
+    /**
+     * Fills in keys that have gone missing from the config held in memory, then copies its values
+     * into the static fields. It does not reload the file from disk.
      */
     public static void reloadPlugin(){
+        checkConfig();
         setupConfig();
     }
     public static void setupConfig() {
